The game screens are never told where a round stands. The status poll pauses once a round has a question, or when this user hosts a round that still needs one. In both cases it only posts the raw Game, and the ChooseQuestionEvent, WaitingForQuestionEvent and QuestionAvailableEvent types are never posted. Every screen has to work out the phase from the Game itself.

The service should post the matching event once each time the round or its phase changes. Repeated polls in the same phase should stay quiet. A player returning to the board, or starting a new session, should hear the current phase again.

The status poll parses each server reply into a Game, checks the state transition and replaces the service's game field. It then decides whether to keep polling. If the current round already has a question, the task cancels itself. If there is no question but this user is the round host, it also cancels, because the host has to pick one. In every other case it keeps ticking every 5000 ms, except that an active game without a current round shuts the service down. Each tick ends by posting the updated Game on the bus.

The service also declares three round events: ChooseQuestionEvent, WaitingForQuestionEvent and QuestionAvailableEvent. As far as I can find, nothing posts them. So a subscriber that wants to know "is it my turn to pick a question" or "has the question arrived" must dig through the Game on every post and track the previous phase itself. Games are posted on every tick, so it also has to filter out the repeats.

That gap is what I want to close. The service should decide the phase, because it already makes that decision when it chooses to pause polling. The screens should only react.

The phase falls out of the same three facts the poll already uses. A round with a question is "question available". A round without one that this user hosts is "choose a question". A round without one hosted by someone else is "waiting for a question". A game without a current round has no phase, and nothing is announced for it. That covers the finished-game case, where the poll calls shutdownOperations.

The main design question is when to post. Posting on every tick would repeat WaitingForQuestionEvent every five seconds while a non-host waits. A screen that shows a "waiting" banner or plays a sound on that event would misbehave. So I keep the last announced round id and phase, and only post when either differs.

The round id matters as well as the phase. Two consecutive rounds can both start in "waiting for a question". Without the id, the second round would never be announced.

I start from a sentinel of -1 for the id and a NONE phase. Server round ids are probably positive, so the first real round always counts as a change.

The state is written from the Timer thread during a tick. It is reset from the main thread when a player returns or a session starts. So I guard the compare-and-store with a dedicated lock object. I do the bus post outside that lock: Otto delivers synchronously, and a subscriber that calls back into the service should not run while the lock is held. The event object is chosen inside the lock and posted after it.

I call the announcement right after the existing bus.post(updatedGame). Subscribers then already hold the updated game when the phase event arrives, and the Game keeps being posted on every tick exactly as before.

Calling cancel() on the TimerTask earlier in the same run does not stop the rest of that run. So the announcement still goes out on the tick that pauses polling. That tick is precisely the one that carries the interesting phase for a host, or for a newly arrived question.

If the state check throws for an illegal transition, the exception skips both the Game post and the announcement. That matches how the tick already drops everything on a bad reply.

Resets are needed in three places. A new start command rebuilds the game from the intent extras, so it is a new session and must announce from scratch. restartGameMonitoring runs when the player comes back to the board. While the player was away, the screen was probably unregistered and missed any event, so resetting there makes the first tick re-announce the current phase. shutdownOperations clears game, and I clear the phase state with it so a later session on the same instance is not silenced.

I considered a @Produce method for the phase events instead of the restart reset. With three separate event types, Otto would need three producers, each returning null most of the time. Re-announcing on the first tick after a restart gives the same effect with much less surface. That tick runs at once, because the status poll is scheduled with a delay of 0.

Here is an example with the host on round 7 and no question yet. Today the first tick posts the Game, cancels itself, and nothing else happens. With the change, the same tick posts the Game and then ChooseQuestionEvent carrying it, and polling stays paused exactly as before. If the host then leaves the board and returns, playerBackToGame resets the state and restarts the poll. The immediate tick posts ChooseQuestionEvent again.

For a non-host on round 7, today the ticks at 0 s, 5 s and 10 s each post only a Game. With the change, the 0 s tick also posts WaitingForQuestionEvent and the next two post only the Game. The first tick that finds a question posts the Game plus QuestionAvailableEvent, then pauses. When the vote reveal later switches back to the status poll and round 8 appears, the new id makes its phase announce again.

One case stays as it is. After the host sends a question, the poll is still paused, so the host gets QuestionChosenEvent but no QuestionAvailableEvent. That is reasonable, because QuestionChosenEvent already tells the host the same thing. Nothing a caller does today changes: the method signatures and the existing event and Game posts are untouched. Only extra events appear on the bus, and the current activity can ignore them until it subscribes.

A test should pin down several things. A host round posts ChooseQuestionEvent exactly once across repeated identical replies. A non-host round posts WaitingForQuestionEvent once, then QuestionAvailableEvent when the question appears. A new round id re-announces even when its phase matches the previous one. A reply without a current round posts no phase event. After playerBackToGame, the current phase is posted again. Finally, each event should come after the Game post from the same tick.

@@ -109,6 +109,26 @@
      * True while the vote results are polled, so that a restart of monitoring polls them again
      */
     private boolean checkingVote = false;
+
+    /**
+     * Phases of the current round as announced on the bus. NONE means nothing has been announced
+     * yet, so the next status poll announces whatever phase it finds.
+     */
+    private enum RoundPhase {
+        NONE,
+        CHOOSING_QUESTION,
+        WAITING_FOR_QUESTION,
+        QUESTION_AVAILABLE
+    }
+
+    /**
+     * The round id and phase last announced by announceRoundPhase. The status poll writes them
+     * from the Timer thread and the resets run on the main thread, so both are only touched while
+     * holding roundPhaseLock.
+     */
+    private final Object roundPhaseLock = new Object();
+    private int lastAnnouncedRoundId = -1;
+    private RoundPhase lastAnnouncedPhase = RoundPhase.NONE;
 
     /**
      * @return true if we have a reference to a game
@@ -381,6 +401,9 @@
      * starts.
      */
     private void restartGameMonitoring() {
+        // Screens away from the board may have missed the last phase event, so the first status
+        // poll after a restart announces the current phase again.
+        resetAnnouncedRoundPhase();
         // A vote awaiting its results restarts the vote poll; otherwise the game-status poll
         // restarts.
         if(game == null) {
@@ -627,6 +650,9 @@
             // get our user
             user = PrefsManager.getUser(this);
 
+            // A new session has announced nothing yet, so its first poll announces the round phase
+            resetAnnouncedRoundPhase();
+
             // START_REDELIVER_INTENT makes the system redeliver this same intent if the process is
             // killed, so the session details are rebuilt on restart.
             startMethod = Service.START_REDELIVER_INTENT;
@@ -674,6 +700,64 @@
 
 
 
+    }
+
+    /**
+     * Posts one event per round and phase: ChooseQuestionEvent when this user hosts a round that
+     * has no question yet, WaitingForQuestionEvent when another player hosts it, and
+     * QuestionAvailableEvent once the round has a question. A game without a current round
+     * announces nothing. Further polls in the same round and phase post nothing more, so
+     * subscribers see each step once. The event is posted outside the lock, because the bus
+     * delivers synchronously.
+     */
+    private void announceRoundPhase(Game updatedGame) {
+        if(updatedGame.getCurrentRound() == null) {
+            return;
+        }
+
+        int roundId = updatedGame.getCurrentRound().getId();
+        RoundPhase phase;
+        if(updatedGame.getCurrentRound().hasQuestion()) {
+            phase = RoundPhase.QUESTION_AVAILABLE;
+        } else if(updatedGame.getCurrentRound().isRoundHost(user)) {
+            phase = RoundPhase.CHOOSING_QUESTION;
+        } else {
+            phase = RoundPhase.WAITING_FOR_QUESTION;
+        }
+
+        Object event;
+        synchronized (roundPhaseLock) {
+            if(roundId == lastAnnouncedRoundId && phase == lastAnnouncedPhase) {
+                return;
+            }
+            Log.d(TAG, "Round " + roundId + " phase changed from " + lastAnnouncedPhase + " to " + phase);
+            lastAnnouncedRoundId = roundId;
+            lastAnnouncedPhase = phase;
+
+            switch (phase) {
+                case CHOOSING_QUESTION:
+                    event = new ChooseQuestionEvent(updatedGame);
+                    break;
+                case WAITING_FOR_QUESTION:
+                    event = new WaitingForQuestionEvent(updatedGame);
+                    break;
+                default:
+                    event = new QuestionAvailableEvent(updatedGame);
+                    break;
+            }
+        }
+
+        bus.post(event);
+    }
+
+    /**
+     * Forgets the last announced round and phase, so the next status poll announces again.
+     */
+    private void resetAnnouncedRoundPhase() {
+        synchronized (roundPhaseLock) {
+            lastAnnouncedRoundId = -1;
+            lastAnnouncedPhase = RoundPhase.NONE;
+        }
     }
 
     /**
@@ -832,6 +916,11 @@
                     // Every parsed response is posted, whether or not the state changed.
                     bus.post(updatedGame);
 
+                    // After the game itself, announce the round phase if it differs from the last
+                    // one announced, so subscribers already hold the updated game. A cancel above
+                    // does not stop this run, so the tick that pauses polling still announces.
+                    announceRoundPhase(updatedGame);
+
                 }
             } catch(Exception e) {
                 // Catching every exception here keeps the Timer alive, so a bad tick is logged and
@@ -925,6 +1014,7 @@
         // unregisters from the bus.
         cancelAbandonGameMonitoringAlarm();
         game=null;
+        resetAnnouncedRoundPhase();
         stopSelf();
     }
 
@@ -1030,6 +1120,10 @@
         }
     }
 
+    /**
+     * Posted once per round when the status poll finds a round without a question that this user
+     * hosts, so the screen can offer the round's questions or free text.
+     */
     public class ChooseQuestionEvent {
         public final Game game;
 
@@ -1038,6 +1132,10 @@
         }
     }
 
+    /**
+     * Posted once per round when the status poll finds a round without a question that another
+     * player hosts.
+     */
     public class WaitingForQuestionEvent {
         public final Game game;
 
@@ -1046,6 +1144,10 @@
         }
     }
 
+    /**
+     * Posted once per round when the status poll first finds the round's question, just before
+     * polling pauses.
+     */
     public class QuestionAvailableEvent {
         public final Game game;
 
